The device management screen rebuilds its whole device list on every device-change or break broadcast. During discovery, or when several renderers and remote devices come and go, these broadcasts arrive in quick bursts. Each one triggers a full rebuild on the main thread, so the list is rebuilt many times in a row for what is really a single change in state. Bursts of device-change and break broadcasts should cause one rebuild that reflects the latest state. The unbind result should still refresh the list straight away, and a burst of changes should never hold off a refresh for good.

Right now `onReceive` does two kinds of work for the three device-change actions (DMR device changed, DMC break and remote device changed). It calls `data.getAction()` up to four times and compares it against long string literals. Then, on any match, it calls `activity.refreshDeviceList()` at once. The comparisons cost little. The refresh is the expensive part, because it rebuilds the list. Nothing in the receiver notices that several of these broadcasts can arrive within a few milliseconds of each other. Each of them triggers its own rebuild, and every rebuild after the first mostly repeats work that is about to be repeated again.

What I want is to coalesce these broadcasts. The first one in a quiet period schedules a single refresh a short while later. Any further device-change or break broadcast that arrives before that refresh runs is absorbed, because the refresh will read the current state anyway. I am choosing a throttle rather than a trailing debounce. A debounce would remove and repost the callback on every broadcast, so a steady stream of changes spaced closer than the delay would postpone the refresh indefinitely. With a throttle, a refresh happens at most `REFRESH_DELAY_MS` (300 ms) after the first broadcast of a burst, however long the burst goes on.

For scheduling I use a `Handler` on the main looper, a `Runnable` that performs the refresh, and a `refreshPending` flag. Receivers registered without an explicit handler are probably called on the main thread. The runnable also runs there, so the flag needs no synchronisation, and `refreshDeviceList` keeps running on the thread it runs on today. In the current code, exceptions from `refreshDeviceList` are caught by the `try` in `onReceive` and passed to `LogUtils.error`. The runnable now runs outside that `try`, so it gets its own catch with the same logging, so that a failure still does not crash the screen.

The unbind result (key 146) is different. It follows a user action and the progress dialog has just been closed, so the user expects to see the list change at once. For success codes 0 and 1 I keep the refresh immediate. That path also removes any pending scheduled refresh and clears the flag, because the immediate rebuild already covers it and a second rebuild a moment later would be wasted. The failure branch still only shows the toast and leaves any pending refresh in place.

While I am in `onReceive`, I read the action once into a local variable. I also move the four action strings into private constants, so the comparisons read clearly and `getAction()` is no longer called repeatedly. The strings themselves stay exactly as they are, since senders elsewhere depend on them. The `MsActionReceiver(MsControlerActivity)` constructor keeps its signature, so the activity's `new MsActionReceiver(this)` field keeps working unchanged. The header comment says device-change and break broadcasts rebuild the list, which would no longer be the whole truth, so I amend it to mention the merging.

Here are two examples. Suppose three DMR device-changed broadcasts arrive 50 ms apart. Today that gives three `refreshDeviceList()` calls. With the change, the first broadcast schedules one call at about 300 ms after it, and the other two are ignored because `refreshPending` is true. Next, suppose a remote device change is followed 100 ms later by a key 146 callback with `error` 0. Today that gives two immediate rebuilds. With the change, the pending rebuild is cancelled and only the immediate one from the unbind result happens. With `error` 5 instead, the failure toast is shown and the pending rebuild still runs at its time.

One edge case still has to be checked. If the activity unregisters this receiver while a refresh is pending, that single refresh can still fire once within the delay window. How the activity handles `refreshDeviceList` during teardown should be looked at. Tests should pin down several things. A burst within the window yields exactly one refresh. A broadcast after the refresh has run schedules a new one. A successful unbind refreshes at once and cancels the pending refresh. A failed unbind does not refresh. Unrelated actions and callback keys other than 146 still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver for the device management screen. Device-change and break broadcasts rebuild
- * the list. Remote callback broadcasts with key 146 close the progress dialog and report the
+ * the list; a burst of them within a short window is merged into one rebuild. Remote callback
+ * broadcasts with key 146 close the progress dialog and report the
  * unbind result. Any exception is logged, not rethrown.
  */
 package com.zalnera.androidphone.ui.ms;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zalnera.android.util.LogUtils;
@@ -20,19 +23,55 @@
  * 
  */
 class MsActionReceiver extends BroadcastReceiver {
+    private static final String ACTION_DMR_DEVICE_CHANGED = "com.zalnera.androidphone.ui.ms.dmc.DMCUIReceiver.DMR_DEVICE_CHANGED";
+    private static final String ACTION_DMC_BREAK = "com.zalnera.androidphone.ui.ms.dmc.DMCControllerActivity.ACTION_BREAK";
+    private static final String ACTION_REMOTE_DEVICE_CHANGED = "com.zalnera.androidphone.ui.ms.remote.RemoteClientUIReceiver.ACTION_REMOTE_DEVICE_CHANGED";
+    private static final String ACTION_REMOTE_FUNCTION_CALLBACK = "com.zalnera.androidphone.ui.ms.remote.RemoteClientUIReceiver.ACTION_REMOTE_FUNCTION_CALLBACK";
+    // 合并设备变化广播的刷新延迟(毫秒)
+    private static final long REFRESH_DELAY_MS = 300;
+
     final MsControlerActivity activity;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            try {
+                activity.refreshDeviceList();
+            } catch (Exception e) {
+                LogUtils.error(e.toString());
+            }
+        }
+    };
 
     MsActionReceiver(MsControlerActivity p) {
         this.activity = p;
+    }
+
+    // Broadcasts arriving while a refresh is pending are absorbed by it, so a burst never
+    // postpones the refresh beyond REFRESH_DELAY_MS after its first broadcast.
+    private void scheduleRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        activity.refreshDeviceList();
     }
 
     @Override
     public void onReceive(Context context, Intent data) {
         try {
             if (data != null) {
-                if ("com.zalnera.androidphone.ui.ms.dmc.DMCUIReceiver.DMR_DEVICE_CHANGED".equals(data.getAction()) || "com.zalnera.androidphone.ui.ms.dmc.DMCControllerActivity.ACTION_BREAK".equals(data.getAction()) || "com.zalnera.androidphone.ui.ms.remote.RemoteClientUIReceiver.ACTION_REMOTE_DEVICE_CHANGED".equals(data.getAction())) {
-                    activity.refreshDeviceList();
-                } else if ("com.zalnera.androidphone.ui.ms.remote.RemoteClientUIReceiver.ACTION_REMOTE_FUNCTION_CALLBACK".equals(data.getAction())) {
+                String action = data.getAction();
+                if (ACTION_DMR_DEVICE_CHANGED.equals(action) || ACTION_DMC_BREAK.equals(action) || ACTION_REMOTE_DEVICE_CHANGED.equals(action)) {
+                    scheduleRefresh();
+                } else if (ACTION_REMOTE_FUNCTION_CALLBACK.equals(action)) {
                     // A missing key gives -1, which falls to the default branch and is ignored.
                     int key = data.getIntExtra("key", -1);
                     Bundle bundle = data.getBundleExtra("value");
@@ -48,7 +87,8 @@
                             // as it is.
                             if (errno == 0 || errno == 1) {
                                 Toast.makeText(context, R.string.dlna_unbind_ok, Toast.LENGTH_LONG).show();
-                                activity.refreshDeviceList();
+                                // Refresh at once; this also replaces any pending merged refresh.
+                                refreshNow();
                             } else {
                                 Toast.makeText(context, R.string.dlna_unbind_error, Toast.LENGTH_LONG).show();
                             }
